The key handler of an episode row can go stale. It is built with the `refocusEp` state and the season and group focus requesters, but replacing any of these three while the row stays composed does not give the row a new handler. Key presses then keep acting on the old objects. A handler must always follow everything it was built with, and this should be easy to check when reading the file. The comment claiming that a change to `progVer` renews the resume action is also wrong and should describe what really happens. Callers must not need any change.

The row wraps its key handler in `remember` and passes twelve keys: `groups`, `gi`, `targetIdx`, `anchor`, `seasons`, `season`, `enterAtEnd`, `startFirst`, `scope`, `seasonRowState`, `idx` and `groupRowState`. The `GroupNavigationKeyHandler` built inside that lambda takes fifteen arguments. The three that have no matching key are `refocusEp`, `seasonReq` and `groupReq`. As long as the twelve keys stay equal, Compose returns the cached handler, whatever happens to the other three values.

That matters because all three are plain constructor properties that the caller supplies. `DetailScreenFull` creates the row object, and a recomposition can therefore hand over a different `MutableState` or `FocusRequester` than before. The cached handler would then probably set a refocus flag that nobody reads any more, or ask for focus through a requester that no longer belongs to an element on screen. I infer this from the argument names and types. The gap between the key list and the argument list, however, is plain in the code.

A concrete case shows the difference. Take a row with `idx` 3 whose `refocusEp` is replaced by a new state object, while every other value stays the same. Under the present code all twelve keys compare equal, so the row keeps the handler that holds the old `refocusEp`. With the new key list the comparison on `refocusEp` fails, the lambda runs again, and the handler holds the new object. A replaced `seasonReq` or `groupReq` behaves in the same way.

The smallest repair would be to append the three names to the existing keys. I do not want to stop there, because the layout of the code is what lets such a gap go unnoticed. The keys and the arguments stand in different orders: `idx` comes eleventh among the keys but third among the arguments, and `season` is sixth in one list and tenth in the other. Anyone checking the lists has to match them name by name. If both lists have the same order and the same line breaks, a missing key shows up as two lines that differ.

I therefore move the construction into a private composable, `navigationKeyHandler(idx)`, where the two lists sit directly above each other. In `invoke` a single call remains, followed by the unchanged `onPreviewKeyEvent(key)`. The function only needs `idx` as a parameter, since everything else it uses is a property of the class. It has to receive the row number within the current group and not `i`, because `idx` is what the handler gets today. I state this in its comment, since the focus requester a line earlier uses `i`, and the two are easy to confuse.

The second problem is the comment above the resume action. It says that a change to `progVer` produces a fresh action, but the key is the `MutableIntState` object itself and not its `intValue`. If the counter goes from 4 to 5, the object is still the same, the key compares equal, and the cached `MarkEpisodeProgressAction` stays. A `progress` map whose contents differ does rebuild it, because `remember` compares keys with `equals` and maps compare by content.

I considered making the comment true by using `progVer.intValue` as the key, and decided against it. The action receives the state object, so it can read or write the current count at any time without being rebuilt. Reading the value in the row would also subscribe every composed row to the counter and recompose it on each increment. So the behaviour stays and the comment changes. The resume action moves into `markProgressAction(ep)`, where the explanation stands next to its keys, and a short remark on the `progVer` property says the same for whoever looks there first.

The focus and play actions stay inline. Each is a three-line block in which the keys and the arguments can be compared at a glance, and both key lists already contain every argument: `epFocusIdx`, `i` and `focusedIdx` for focus, and `onPlay`, `pickedV`, `item` and `ep` for play. Moving them would not make anything clearer. The file header does need new wording, because it should now state the rule that every handler lists all its constructor values as keys, and say where the longer ones are built.

The cost of the additional keys is small: three more comparisons per row on each recomposition. If the caller keeps these three objects across recompositions, which is probably the normal case, the handler is rebuilt exactly as often as before. Both helpers call `remember` unconditionally and in the same order as `invoke` does now, so each row keeps its own remembered values. The constructor parameters and the signature of `invoke` stay as they are, so `DetailScreenFull` compiles without any change.

A Compose test should render one row, keep all arguments fixed, swap only `refocusEp`, and then send a navigation key at the edge of a group. The new state should receive the write and the old one should stay untouched. The same test with `seasonReq` and `groupReq` covers the other two keys. Which keys and positions trigger those writes still has to be checked in `GroupNavigationKeyHandler`. A further case should raise `progVer` alone and confirm that the resume action remains the same instance, so that the corrected comment is backed by a test.

@@ -3,8 +3,10 @@
  * and invoke is called with each item's index within the current group. For each row it looks up
  * the episode's metadata, the chosen variant and any saved progress, then attaches a focus
  * requester and a key handler. It also builds the focus, resume and play callbacks and hands
- * everything to EpisodeRow. Each handler is wrapped in remember, so it is rebuilt only when one of
- * its listed keys changes.
+ * everything to EpisodeRow. Each handler is wrapped in remember and lists every value it is
+ * constructed with as a key, so it is rebuilt when one of those values changes and kept otherwise.
+ * The two handlers with long argument lists are built in private functions below invoke; the short
+ * ones stay inline.
  */
 package com.gallera.stream
 
@@ -43,6 +45,8 @@
     private val ctx: Context,
     private val item: Item,
     private val resumeSE: Pair<Int, Int>?,
+    // The state holder, not its count: as a remember key it only changes when the holder itself is
+    // replaced.
     private val progVer: MutableIntState,
     private val onPlay: (String, String, Long) -> Unit,
     private val epMetas: List<EpMeta>,
@@ -51,6 +55,8 @@
     private val prefLang: MutableState<String?>,
     private val prefLabel: MutableState<String?>,
     private val epReqs: HashMap<Int, FocusRequester>,
+    // The key handler holds on to the next three, so they belong to its remember keys just like the
+    // lists and row states above.
     private val refocusEp: MutableState<Boolean>,
     private val seasonReq: FocusRequester,
     private val groupReq: FocusRequester,
@@ -68,28 +74,44 @@
         // Keyed by the index across all groups, not idx: with group.from 20 and idx 3 the
         // requester is number 23.
         var modifier = Modifier.focusRequester(episodeRequester(epReqs, i))
-        val key = remember(
-            groups, gi, targetIdx, anchor, seasons, season, enterAtEnd, startFirst,
-            scope, seasonRowState, idx, groupRowState
-        ) {
-            GroupNavigationKeyHandler(
-                groups, gi, idx, targetIdx, anchor, refocusEp, seasons, enterAtEnd, startFirst,
-                season, scope, seasonRowState, seasonReq, groupRowState, groupReq
-            )
-        }
+        val key = navigationKeyHandler(idx)
         // Preview handling sees each key before the row's own key handlers, so navigation between
         // groups and seasons is decided first.
         modifier = modifier.onPreviewKeyEvent(key)
         val onEpFocus = remember(epFocusIdx, i, focusedIdx) {
             FocusedEpisodeAction(epFocusIdx, i, focusedIdx)
         }
-        // A new progress map or a change to progVer produces a fresh resume action.
-        val onEpResume = remember(ep, progress, ctx, item, resumeSE, progVer) {
-            MarkEpisodeProgressAction(ep, progress, ctx, item, resumeSE, progVer)
-        }
+        val onEpResume = markProgressAction(ep)
         val onEpPlay = remember(onPlay, pickedV, item, ep) {
             PlayEpisodeAction(onPlay, pickedV, item, ep)
         }
         EpisodeRow(ep, meta, pickedV, pos, modifier, onEpFocus, onEpResume, onEpPlay)
     }
+
+    // Key handler for moving between groups and seasons. idx is the row within the current group,
+    // not the index across all groups.
+    // The remember keys repeat the constructor arguments in the same order and with the same line
+    // breaks, so a value missing from the keys shows up as a difference between the two lists.
+    @Composable
+    private fun navigationKeyHandler(idx: Int) = remember(
+        groups, gi, idx, targetIdx, anchor, refocusEp, seasons, enterAtEnd, startFirst,
+        season, scope, seasonRowState, seasonReq, groupRowState, groupReq
+    ) {
+        GroupNavigationKeyHandler(
+            groups, gi, idx, targetIdx, anchor, refocusEp, seasons, enterAtEnd, startFirst,
+            season, scope, seasonRowState, seasonReq, groupRowState, groupReq
+        )
+    }
+
+    // Resume action for one episode. A progress map with different contents produces a fresh action.
+    // Raising the count in progVer alone does not: the action holds the state object and can reach
+    // the current count through it.
+    @Composable
+    private fun markProgressAction(ep: Episode) = remember(
+        ep, progress, ctx, item, resumeSE, progVer
+    ) {
+        MarkEpisodeProgressAction(
+            ep, progress, ctx, item, resumeSE, progVer
+        )
+    }
 }
